Session reports carry a stale connection type. The network state is read once, when the session record is created. Every JSON built afterwards repeats that first value, even after the device moves between networks partway through playback. Each report should carry the connection type current at the moment it is built, so network-related playback problems can be tied to the right network.

The constructor reads the network state once, with `ct = NetworkUtil.getNetWorkStates(mContext)`. The comment beside it says later changes appear only if `setCt` is called. The program builds one record per playback session, sets position, bitrate, sequence and size on it over time, and calls `getJsonString` repeatedly. Nothing in that flow calls `setCt`. So a session that starts on one network and moves to another keeps reporting the network it started on. For example, a session that begins on Wi-Fi and drops to mobile data after a minute produces JSON whose `ct` is still the value `NetworkUtil` returned at construction. With the fix, the JSON built after the switch carries whatever `NetworkUtil` returns at that moment.

The cause is that the Context is deliberately not kept, so `getJsonString` has no way to read the state again. I could push the job onto the caller by asking it to call `setCt` before every serialization. That spreads a detail of this record across the SDK, and anyone who forgets it brings back the bug. Instead I keep the Context in a `transient` field. The default Gson that `getJsonString` creates skips transient fields, so the promise that the Context never ends up in the JSON still holds. I store `getApplicationContext()` rather than the Context passed in, because the record lives for a whole session and should not pin an Activity. If the application Context comes back null, as with some bare Context wrappers, I fall back to the one given.

In `getJsonString` I refresh `ct` just before serializing. I guard on `appContext` being non-null because an instance that Gson itself creates from JSON skips the constructor and would have no Context. In that case the current `ct` is kept, as today. The constructor still fills `ct` right away, so `getCt()` on a fresh instance returns a value just as before. `NetworkUtil` is probably fine with an application Context, since reading connectivity needs no Activity, but that still has to be checked.

One behaviour changes visibly. A value given to `setCt` now lasts only until the next `getJsonString`, which overwrites it. The program does not call `setCt`, and a report that names the live network is the point of this work, so I state this in a comment instead of adding a flag to keep overrides. The constructor comment that says the state is captured once becomes false, and so does the javadoc saying the Context is not kept. I rewrite both.

A test should build a record with a Context whose connectivity can be changed. It should check that `ct` in the first JSON matches the initial state and that the next JSON shows the new one after a switch. It should also check that no Context-related key ever appears in the output.

@@ -255,10 +255,19 @@
 
 
     /**
-     * The Context is only read here and is not kept as a field, so it never ends up in the JSON.
-     * It must be non-null because its resources are read.
+     * Kept only to read the network state again whenever the JSON is built. Marked transient, so
+     * the default Gson skips it and the Context never ends up in the JSON.
+     */
+    private transient Context appContext;
+
+    /**
+     * Keeps the application Context in a transient field for later network reads; nothing from
+     * it but the values read below ends up in the JSON. It must be non-null because its
+     * resources are read.
      */
     public SessionInfo(Context mContext){
+        Context applicationContext = mContext.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : mContext;
         pm = new DeviceInfo();
         pm.setOs("Android");
         pm.setDvm(Build.MODEL);
@@ -268,7 +277,8 @@
         pm.setOsv(Build.VERSION.RELEASE);
         pn = mContext.getResources().getString(R.string.app_name);
 
-        // Captured once at construction, so later network changes appear only if setCt is called.
+        // Read here so a fresh instance already carries a value; getJsonString reads it again
+        // each time so every report carries the network state of the moment it is built.
         ct = NetworkUtil.getNetWorkStates(mContext);
         fw = "Exoplayer";
         fwv = "2.12.0";
@@ -291,6 +301,11 @@
      * omitted, while int, long and boolean fields always appear, as 0 or false when unset.
      */
     public String getJsonString(){
+        // Refresh the connection type so a long session does not keep reporting the network it
+        // started on. This overwrites any value given to setCt since the last call.
+        if (appContext != null) {
+            ct = NetworkUtil.getNetWorkStates(appContext);
+        }
         Gson gson = new Gson();
         return  gson.toJson(this);
     }
